createTextView returns an AppCompatTextView for the style pair (0, 0), but a plain platform TextView as soon as either style value is given. Styled text therefore loses the AppCompat handling of fonts, tints and auto-sizing that unstyled text gets. Every style pair should yield an AppCompatTextView, and the style must still apply by the platform's rule: defStyleRes counts only when defStyleAttr is 0 or the theme does not resolve it. When defStyleRes does count, the view's context may be a themed wrapper around the one passed in. The (0, 0) result stays as it is.

The header comment describes the inconsistency plainly. With the pair (0, 0), createTextView returns an AppCompatTextView, and with any other pair it returns the exact platform TextView. The styled table does this in its first entry, where TextView::class.java maps to TextView(context, null, defStyleAttr, defStyleRes). The subject of that when is always TextView::class.java, so this entry decides every styled call.

That makes the widget class depend on something unrelated to it. A caller who only wants a different text style also loses what AppCompatTextView adds, such as support for app:fontFamily, compat background tints and auto-sizing on older platform versions. The declared return type is TextView in both cases, so neither the compiler nor a cast reveals the difference. It only shows as text that ignores part of its style.

The obvious remedy is to send the TextView request to the constructor used by the next entry, AppCompatTextView(context, null, defStyleAttr). That would exchange one bug for another. AppCompatTextView has no four-argument constructor, so defStyleRes would be dropped, as the comment above that entry already admits. Callers who pass a style resource today get it applied, and they must keep that.

So I need a way to give a style resource to a three-argument constructor. When the platform resolves a widget's attributes, it looks at the attribute set, then at the default style, and finally at the theme itself. The default style is the one defStyleAttr points to, or defStyleRes if that attribute yields nothing. If defStyleRes is the style in force, laying it over the theme with ContextThemeWrapper makes its values available in that last step. Nothing sits between the two steps, and the attribute set is null here, so the same values win.

The overlay is only right when defStyleRes is really the style in force. If defStyleAttr resolves to a style in the theme, the platform ignores defStyleRes completely. An overlay applied in that case would leak values: any attribute missing from the defStyleAttr style would be filled from defStyleRes, which does not happen today. I therefore decide first whether defStyleRes applies, and wrap the context only then.

That decision has three cases. A defStyleRes of 0 means there is nothing to overlay. A defStyleAttr of 0 with a nonzero defStyleRes means the resource applies. If both are nonzero, I ask context.theme.resolveAttribute for defStyleAttr, and treat it as unresolved if the call returns false or if the resulting resourceId is 0. This lives in a small private helper, usesDefStyleRes, so that the construction in createStyledTextView stays easy to read.

Take the call (ctx, 0, someRes), where someRes sets a text size of 18sp and an app:fontFamily. At present the result is TextView(ctx, null, 0, someRes): the size is 18sp, but the object is not an AppCompatTextView, and the platform constructor does not read app:fontFamily. With the change the result is AppCompatTextView(ContextThemeWrapper(ctx, someRes), null, 0). The size is still 18sp, now found through the theme, and the AppCompat text helper finds the font family in the same place.

Now take (ctx, someAttr, someRes), where the theme of ctx maps someAttr to a style. Today this gives TextView(ctx, null, someAttr, someRes), and the platform uses the style behind someAttr without looking at someRes. With the change it gives AppCompatTextView(ctx, null, someAttr) on the unwrapped context, so the same style is used and only the class differs. If the theme does not define someAttr, someRes is laid over the theme and takes effect, as it does now.

Callers can notice two things. A check for the exact class TextView no longer matches, although an is TextView check still does, because AppCompatTextView is a subclass. Also, when defStyleRes applies, the view's context is a ContextThemeWrapper and not the object that was passed in. Code that casts a view's context straight to an Activity would have to unwrap it first. I accept that, because the alternative is to lose either the style resource or the AppCompat behaviour. The KDoc says that ProgressStatusView passes (0, 0), so that title does not go through the styled entry at all.

I let the styled entry answer both TextView::class.java and AppCompatTextView::class.java through the same helper. Keeping a separate AppCompatTextView entry that drops defStyleRes would leave two answers to the same question side by side. The other AppCompat entries, such as the ones for AppCompatImageView and AppCompatSeekBar, keep their three-argument constructors. They cannot match a TextView request, so changing them would not fix anything a caller can observe.

Several comments become wrong and have to follow. The header says that the returned subclass depends on whether a style value is given, and the KDoc example shows the four-argument TextView constructor. The comment further down the styled table speaks of the remaining platform entries following the same pattern, which refers back to a first entry that no longer uses it. It is also the natural place to record that the AppCompat entries there take three arguments and drop defStyleRes, since the comment that said so belonged to the entry being merged.

A test should pin down the class and the style separately. It should assert that the result is an AppCompatTextView for (0, someRes), (someAttr, 0) and (someAttr, someRes). For the style, a resource with a distinctive text size should apply when defStyleAttr is 0 and when the theme lacks the attribute. The most valuable case has both styles present, with defStyleRes setting something the defStyleAttr style leaves out, such as a background. That value must not appear on the view, because this is exactly what an unconditional overlay would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Creates a TextView from a context and a style pair by matching TextView::class.java against one
  * of two constructor tables. With style pair (0, 0) the first entry returns an AppCompatTextView.
- * With any other pair the exact platform TextView is built through its four-argument constructor.
- * Both are TextView instances, so the final cast succeeds. The ViewFactory fallbacks serve only
- * classes without an entry, and the returned subclass depends on whether a style value is given.
+ * With any other pair the first entry also returns an AppCompatTextView, built by
+ * createStyledTextView so that both style values keep their platform meaning. The result is a
+ * TextView instance either way, so the final cast succeeds. The ViewFactory fallbacks serve only
+ * classes without an entry, and the returned subclass is the same with and without a style.
  */
 package com.yandex.passport.sloth.ui
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -41,7 +44,10 @@
 
 /**
  * ProgressStatusView calls this with (0, 0) for its title, so it gets an AppCompatTextView.
- * Example: (ctx, someAttr, someRes) instead returns TextView(ctx, null, someAttr, someRes).
+ * Any other pair gives an AppCompatTextView too, with the style applied. As in the platform
+ * constructors, defStyleRes counts only if defStyleAttr is 0 or not resolved by the theme.
+ * Example: (ctx, 0, someRes) returns an AppCompatTextView styled by someRes, whose context is a
+ * themed wrapper around ctx.
  */
 public fun createTextView(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView =
     when {
@@ -81,13 +87,11 @@
         } as TextView
         
         else -> when (TextView::class.java as Class<*>) {
-            // This is the matching styled entry. It returns a plain TextView rather than the
-            // AppCompat subclass, passing a null attribute set with both style values, which
-            // requires API level 21 or higher.
-            TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-            // The AppCompatTextView constructor takes three arguments, so defStyleRes is dropped.
-            // Example: (ctx, 0, someRes) would give AppCompatTextView(ctx, null, 0).
-            AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
+            // This is the matching styled entry. As in the unstyled table, TextView and
+            // AppCompatTextView requests are both answered with AppCompatTextView. Its constructor
+            // takes no defStyleRes, so the helper applies that value through the theme.
+            TextView::class.java, AppCompatTextView::class.java ->
+                createStyledTextView(context, defStyleAttr, defStyleRes)
             Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
             ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
             AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
@@ -107,9 +111,9 @@
             AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
             SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
             AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
-            // The remaining platform entries follow the same pattern: four-argument constructors
-            // with a null attribute set, so only the theme and the style pair influence the
-            // widget.
+            // The platform entries use four-argument constructors with a null attribute set, so
+            // only the theme and the style pair influence the widget. The AppCompat entries other
+            // than the text view one have three-argument constructors and drop defStyleRes.
             ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
             Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
             RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
@@ -125,3 +129,35 @@
             else -> ViewFactory.instantiateStyled(TextView::class.java, context, defStyleAttr, defStyleRes)
         } as TextView
     }
+
+/**
+ * Builds an AppCompatTextView that honours both style values.
+ *
+ * The theme is the last place where a widget looks up its attributes, directly after the default
+ * style. Laying defStyleRes over the theme therefore has the same effect as passing it to a
+ * four-argument constructor, provided that defStyleAttr supplies no style of its own.
+ */
+private fun createStyledTextView(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
+    val styledContext: Context = if (usesDefStyleRes(context, defStyleAttr, defStyleRes)) {
+        ContextThemeWrapper(context, defStyleRes)
+    } else {
+        context
+    }
+    return AppCompatTextView(styledContext, null, defStyleAttr)
+}
+
+/**
+ * Tells whether defStyleRes is the style in force. The platform ignores it when the theme
+ * resolves defStyleAttr to a style, and an overlay would then leak values into the widget.
+ */
+private fun usesDefStyleRes(context: Context, defStyleAttr: Int, defStyleRes: Int): Boolean {
+    if (defStyleRes == 0) {
+        return false
+    }
+    if (defStyleAttr == 0) {
+        return true
+    }
+    val style = TypedValue()
+    val found = context.theme.resolveAttribute(defStyleAttr, style, true)
+    return !found || style.resourceId == 0
+}
